The launch screen always holds the user for the full three-second delay, even when there is nothing to read on it. Users should be able to tap the splash image to move on at once, with the same routing to the ad or main screen as after the wait.

Today `init` decides `isToMain`, stores the version name when it changed, and then calls `handler.sendEmptyMessageDelayed(1, continueTime)`. That delayed message is the only thing that routes. The comment on `continueTime` describes it as the fixed delay between the end of init and routing. Nothing on the screen reacts to input, so the user always waits the full 3000 ms, even on repeat launches where no ad is shown.

The simplest way in is to let a tap on the splash image deliver message 1 early instead of adding a second routing path. I set the click listener inside `init`, right after the delayed send, rather than in `onCreate`. On a first run, `init` only runs after the security dialog's click, so a tap cannot route before `initSDK` and the version check have run. That needs no extra readiness flag. The tap calls `handler.removeMessages(1)` and then `handler.sendEmptyMessage(1)`. Routing still goes through the same `case 1` branch, so the version check, the fresh read of `AD_DATA` and `chooseAdData` behave exactly as before.

There are two edge cases. A double tap before the message is handled removes the first immediate message and queues another, so only one message 1 is ever pending. A tap after `case 1` has already called `finish()`, but before `onDestroy` clears the handler, could start a second activity. The listener therefore returns early when `isFinishing()`. A tap also means a `GET_AD_NET` reply still in flight may arrive after routing. Routing then uses whatever was cached before, which is the same thing that happens today when the reply arrives after the delay. The `continueTime` comment needs mending, because the delay is no longer fixed.

Example: on a repeat launch, the user taps 500 ms after `init`. Today the tap does nothing and routing happens at 3000 ms. With the new lines, the pending message is dropped and routing happens immediately. When the user taps before accepting the security dialog, nothing happens in either case, because the listener does not exist yet. A test should perform a click on `R.id.splash` after setup with "isFirst" stored, and check that the next started activity appears without advancing the clock by 3000 ms.

@@ -68,7 +68,8 @@
     private final int GET_AD_NET = 0x0a;
     private ImageView ivSplash;
     /**
-     * Delay in milliseconds between the end of init and the routing message.
+     * Delay in milliseconds between the end of init and the routing message, unless a tap on the
+     * splash image sends that message sooner.
      */
     private int continueTime = 3000;
     private String VERSION_NAME = "version_name";
@@ -138,6 +139,22 @@
         }
         //发送给handler消息
         handler.sendEmptyMessageDelayed(1, continueTime);// 发送消息
+        // Tapping the splash image routes at once instead of waiting out continueTime. The
+        // listener is only set here, so a tap does nothing before init has run.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps once routing has finished the activity, so a second start cannot
+                // follow the first.
+                if (isFinishing()) {
+                    return;
+                }
+                // Replaces the pending delayed message with an immediate one, so only one routing
+                // message is ever queued.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     private void initSDK() {
